The date picker, time picker and time-slot dialog offered by the call base activity always start from scratch. The calendar opens on the current month, the slot dialog highlights the first entry, and the time picker is told only its allowed range. A user who comes back to change an appointment has to find their earlier choice again.

Let a screen say which earlier choice each of the three should open on. A choice that is no longer valid must still give a sensible starting point. Screens that pass no earlier choice must keep working exactly as now.

Each of the three helpers fixes its starting point itself. createDatePicker sets the picker's date from System.currentTimeMillis(), so the calendar opens on the current month whatever the user chose before. createTimeDialog sets selectedIndex to 0. createTimePicker sets a start and an end of the range, then the listener, and says nothing about a selected time. No parameter carries an earlier choice, so a screen that remembers one has no way to hand it over.

This matters most when someone corrects an appointment. If they picked a day next month and the fourth slot, reopening the calendar puts them back on this month, and reopening the dialog puts them back on the first slot. Nothing is wrong with the result they finally submit, but they repeat work that the screen could have spared them. The need is the same in all three helpers, so I want to meet it in all three together, not leave one picker behaving differently from its neighbours.

The shape of the signatures needs some care. CallOnlineAppointmentActivity calls createDatePicker and createTimeDialog with one argument and a trailing lambda. A new parameter after the callback would take that trailing position away. A defaulted parameter before the callback would keep those two calls compiling, but it would break any call that passes the listener positionally inside the parentheses, which is a natural way to pass a TimePicker.OnTimePickListener object.

So I keep the three present signatures as they are and put a second form next to each, with the earlier choice just before the callback. The present form only delegates, passing null for the date and the time and 0 for the index. Those are the values that lead back to today's behaviour, and the real work still lives in one body per picker. Since the new forms require the extra argument, the compiler never has two candidates for an existing call.

For the calendar I take a nullable Date. The dateList entries are strings, and accepting a string would mean parsing a format that this helper only passes on to DateUtil.removeZero. The property being set already takes a Date, so nothing has to be converted. A remembered day can also be over by the time the user returns, and opening a booking calendar on a past month helps nobody. I therefore use the given day only when it lies after the present moment, and the current time otherwise.

That comparison has one consequence worth checking. A remembered choice of today, stored as midnight, is not after the present moment, so the current time is used instead. Both values fall in the same month, so the calendar opens in the same place either way. With a present moment of 20 May, a remembered 3 June opens June where today it opens May, and a remembered 28 April opens May, as it does now.

For the time picker I take hour and minute together as one nullable pair. Two separate nullable integers would allow an hour without a minute, and I would then have to invent a meaning for that. Two more plain integers would follow four existing ones, would be easy to mix up, and would leave no clean way to say that no time was chosen. When the pair is null I make no selection call at all, so the picker receives the same calls as at present.

A remembered time may fall outside the range, for instance because another day has shorter hours. I bring it to the nearest end of the range, and I do so on minutes of the day, not on hour and minute separately. Take a range of 9:00 to 17:00 and a remembered 18:30. Limiting only the hour would give 17:30, which is still too late. As minutes, 1110 is brought down to 1020, which is 17:00. A remembered 10:45 is 645, lies inside 540 to 1020, and comes back as 10 and 45.

I apply the upper limit and then the lower one with coerceAtMost and coerceAtLeast, and avoid coerceIn. The latter throws when the lower bound exceeds the upper, and I don't want this option to introduce an exception of its own if a screen ever passes a reversed range. The selection comes after both range calls, so the picker already knows its limits when it is told where to stand.

For the slot dialog I take an index. The pick listener already reports one as its first argument, although the appointment screen currently ignores it. Matching by item would depend on how DictsBean defines equality, which would still have to be checked, since a freshly loaded list probably holds new objects. The weakness is that an index into a reordered list points at a different slot, so a screen that reloads its slots should look the position up again before passing it.

An index outside the list falls back to the first entry. With five slots, a remembered 3 highlights the fourth entry, where today the first is highlighted. If only two slots remain, 3 is out of range and the result is 0. A search that found nothing and returned -1 also lands on 0, and so does any index into an empty list, which is the value set today in that case.

Tests should pin the boundaries: a date just before and just after now, a time below, inside and above the range, and an index of -1, the last valid one and one past it. They should also confirm that the shorter forms still set index 0 and select no time. The comment saying that the calendar opens on the current month becomes only partly true, as does the one about the first entry, so both need rewording. The screens themselves still have to remember and pass the choice, and that is separate work.

@@ -3,6 +3,8 @@
  * check. createDatePicker marks the given dates on the DPCManager and DPTManager singletons, and
  * every date picker draws its labels with the one shared decor field. The time picker and the
  * single-choice dialog are built and shown at once. The date picker is only handed to the caller.
+ * All three can also open on a choice the user made earlier; a choice that no longer fits falls
+ * back to a valid starting point.
  * getCurrentLocation and inLocation both go through the LocationHelper singleton.
  */
 package com.dorrabex.modulecall
@@ -85,6 +87,20 @@
      */
 
     fun createDatePicker(dateList: List<String>, action: (DatePicker) -> Unit) {
+        createDatePicker(dateList, null, action)
+    }
+
+    /**
+     * 日期选择器，可指定打开时显示的月份
+     * @param dateList 可预约的日期
+     * @param openOn 之前选择的日期，为 null 或已过去时显示当前月份
+     * @param action 接收创建好的选择器
+     */
+    fun createDatePicker(
+        dateList: List<String>,
+        openOn: Date?,
+        action: (DatePicker) -> Unit
+    ) {
         DPTManager.getInstance().setColorToday(Color.parseColor("#ffffff"))
         val datePicker = DatePicker(mContext)
         //设置可以预约的天
@@ -98,8 +114,10 @@
         DPCManager.getInstance().setDpIsAlterFestival(dpDates)
         datePicker.setDPDecor(MyDPDecor())
         datePicker.setDPDecorAlterFestival(mDPDecorAlterFestival)
-        // The calendar opens on the current month.
-        datePicker.date = Date(System.currentTimeMillis())
+        // The calendar opens on the month of openOn. Without one, or once that day has passed, it
+        // opens on the current month.
+        val today = Date(System.currentTimeMillis())
+        datePicker.date = if (openOn != null && openOn.after(today)) openOn else today
         datePicker.mode = DPMode.SINGLE
         datePicker.dpSelectMode = DPMode.PART_SELECT
 
@@ -111,11 +129,36 @@
      *  时间选择器
      * */
     fun createTimePicker(startHour:Int,startMinute:Int,endHour:Int,endMinute:Int,picker: TimePicker.OnTimePickListener) {
+        createTimePicker(startHour, startMinute, endHour, endMinute, null, picker)
+    }
+
+    /**
+     *  时间选择器，可指定打开时选中的时间
+     *  @param selectedTime 之前选择的时间（小时, 分钟），为 null 时不指定，超出范围时取最近的边界
+     *  @param picker 选择回调
+     * */
+    fun createTimePicker(
+        startHour: Int,
+        startMinute: Int,
+        endHour: Int,
+        endMinute: Int,
+        selectedTime: Pair<Int, Int>?,
+        picker: TimePicker.OnTimePickListener
+    ) {
         val timePicker = TimePicker(this)
         if(timePicker.isShowing)return
         //设置预约时间范围
         timePicker.setRangeStart(startHour, startMinute)
         timePicker.setRangeEnd(endHour, endMinute)
+        //选中之前选择的时间
+        selectedTime?.let { (hour, minute) ->
+            // Limited as minutes of the day, because limiting hour and minute separately could
+            // still give a time outside the range: 18:30 with an end of 17:00 would become 17:30.
+            val minutes = (hour * 60 + minute)
+                .coerceAtMost(endHour * 60 + endMinute)
+                .coerceAtLeast(startHour * 60 + startMinute)
+            timePicker.setSelectedItem(minutes / 60, minutes % 60)
+        }
         timePicker.setOnTimePickListener(picker)
         timePicker.show()
     }
@@ -127,9 +170,24 @@
         dict: List<DictionaryBean.DictsBean>,
         itemClick: SinglePicker.OnItemPickListener<DictionaryBean.DictsBean>
     ) {
+        createTimeDialog(dict, 0, itemClick)
+    }
+
+    /**
+     * 时间段单选弹窗，可指定打开时选中的时间段
+     * @param dict 可选的时间段
+     * @param selectedIndex 之前选择的位置，超出范围时选中第一项
+     * @param itemClick 选择回调
+     */
+    fun createTimeDialog(
+        dict: List<DictionaryBean.DictsBean>,
+        selectedIndex: Int,
+        itemClick: SinglePicker.OnItemPickListener<DictionaryBean.DictsBean>
+    ) {
         val picker = SinglePicker(this, dict)
-        // The first dict entry is preselected.
-        picker.selectedIndex = 0 //Default selected item
+        // An index outside dict, for example from a list that has since become shorter, falls back
+        // to the first entry.
+        picker.selectedIndex = if (selectedIndex in dict.indices) selectedIndex else 0
         picker.setCycleDisable(true) //Forbid loop scrolling
         picker.setOnItemPickListener(itemClick)
         if (!picker.isShowing) {
